The equalizer screen asks for the record-audio permission every time it is built, and rotating the device rebuilds it. A user who refuses the permission gets the same prompt again on every rotation, and rotating while the prompt is still open can stack a second request on top of the first. The screen should ask only once per visit and remember that it has asked across rotations and other rebuilds. Leaving the screen and opening it again should still ask once more, so a user who changes their mind can still grant access.

At the end of `onCreate`, the screen checks whether the SDK is at least `Build.VERSION_CODES.M` and whether `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` is not granted. If both hold, it calls `requestPermissions` with request code 0. Nothing records that the request was made. `onCreate` runs again whenever Android destroys and rebuilds the activity for a configuration change such as rotation. After a refusal the permission is still not granted, so the condition holds again and the prompt comes back. The user can only stop it by granting the permission or by leaving the screen.

A second case has the same cause. If the user rotates while the system prompt is still open, the rebuilt activity finds the permission not granted and calls `requestPermissions` again while the first request is still pending. The system normally hands the pending result to the new instance, so the second request is redundant at best.

What I want is a flag that means "this visit has already asked" and that survives rebuilds. The saved instance state is the natural home for it. Android passes that bundle to `onCreate` after a rotation, but not when the user opens the screen fresh from `ActionOpenEq`. So a rotation keeps the flag, and a new visit starts without it and asks again. Storing the flag in `Options` would persist it through `OptionsStore.save()` in `onPause`. That would turn a single refusal into a refusal forever, and it would add a field to a stored format that other code relies on. `shouldShowRequestPermissionRationale` is not a good fit either: it answers a different question and behaves the same on first use and after "don't ask again". The instance-state flag is narrower and does exactly this job.

The change needs four things. I add a private boolean `permissionAsked` and a private key constant next to the `view` field. In `onCreate`, I read the flag from `savedInstanceState` when that bundle is non-null, and put `!permissionAsked` first in the permission condition. I set the flag to true just before `requestPermissions`, so that a rotation while the prompt is open already counts as having asked. A new `onSaveInstanceState` override calls `super` and then writes the flag into the bundle. The permission comment in `onCreate` has to be extended to explain the once-per-visit rule.

The empty-result case needs care. The existing comment says an empty result, as on a cancelled prompt, leaves the screen as it is, and that stays true. In that case, though, the user never actually answered. Keeping the flag set would mean the visit never asks again. I therefore clear `permissionAsked` when `results.length` is 0, so the next rebuild can ask. A real refusal, where `results.length > 0` and `results[0]` is denied, keeps the flag set. A grant still calls `recreate()`. The saved bundle then still carries `true`, but the rebuilt screen finds the permission granted, so the flag has no effect.

Here is an example. On Android 6 or later, the user opens the screen, denies the prompt, and rotates twice. Today the prompt appears three times: once for the first build and once per rotation. With the flag it appears once. The first build asks and sets `permissionAsked` to true, `onSaveInstanceState` stores `true`, and each rotation reads `true` back and skips the request. If the user then goes back and opens the equalizer again, `savedInstanceState` is null, `permissionAsked` starts as false, and the prompt appears once more.

Second example: below Android 6 the SDK check fails, so no request is made and the flag stays false. Nothing changes there. Slider and checkbox handling, `applyChanges`, and the save in `onPause` are not touched.

A Robolectric test in the style of `EffectsTest` should pin down the behaviour. With a denied permission, it should create the activity, deliver a denied result, recreate it through the controller with saved state, and assert that only one permission request was recorded. A second test should deliver an empty result and check that the rebuilt screen asks again. A third should check that a fresh controller without saved state asks again.

@@ -31,7 +31,15 @@
  */
 public class EqualizerActivity extends Activity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Key under which the instance state records that this visit already asked for the permission. */
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+
     private EqualizerView view;
+    /**
+     * Whether this visit of the screen already asked for the record-audio permission. It is kept
+     * across rebuilds such as rotations, but a new visit starts without it.
+     */
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,13 @@
         view.bassBoostBox.setOnCheckedChangeListener(this);
         view.virtualizerBox.setOnCheckedChangeListener(this);
         setContentView(view);
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_ASKED);
         // The visualizer captures the player's sound only with the permission to record audio.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // It is asked for once per visit: a rotation rebuilds the screen and would otherwise ask
+        // again after a refusal, or stack a second request over one still pending.
+        if (!permissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissionAsked = true;
             // Request code 0; onRequestPermissionsResult does not check the code, since this is
             // the only request.
             requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
@@ -67,6 +80,9 @@
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             // Recreating rebuilds the whole screen, which now starts with the permission granted.
             recreate();
+        } else if (results.length == 0) {
+            // The user never answered, so the next rebuild of this visit may ask again.
+            permissionAsked = false;
         }
     }
 
@@ -76,6 +92,13 @@
         // only when the screen closes.
         OptionsStore.save();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the rebuilt screen so that a rotation does not ask for the permission again.
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     /** Keeps the view's state in Options and sets it on the player. */
